The reader screen loses track of where it is. If the download it waits for ends while the screen is in the background, the spinner stays up forever, because the end-of-download broadcast is only heard while the screen is started. On rotation, an open overview is thrown away and the reader is forced back on top of a stale back stack. A waiting or failed download state is forgotten, so the error dialog can silently turn into leaving the screen. The screen should keep showing what it showed, and settle a finished download whenever it becomes visible again.

Today the activity has three ad-hoc states. It shows the reader, shows the overview, or waits with a spinner for the download. The waiting state has no flag of its own. It exists only as the visibility of progressBar. onCreate sets the spinner to VISIBLE when Download reports the publication as still running. The notify_update receiver then acts only while that spinner is visible. notify_update is registered in onStart and unregistered in onStop, so its check runs only when a broadcast arrives during that window.

That pairing has a gap. Suppose the user opens a publication that is still downloading, then switches to another app. onStop unregisters the receiver. The download finishes or fails, and Constants.notifyDataSetChanged goes out with nobody listening. When the user comes back, onStart registers the receiver again but checks nothing. The spinner is still VISIBLE and getStatusOfPublicationById(pubId) is now false. Probably no further broadcast comes for that publication, so the screen spins forever. The fix is for onStart to run the same "has my download ended?" check that the receiver runs, right after registering. Then a missed broadcast costs nothing.

To do that, I move the body of onReceive into a private method, checkDownloadFinished(). The receiver and onStart both call it. The receiver keeps its first and last log lines and only delegates. The method also re-creates the database helper when it is null, because it can now run from onStart as well as from the receiver. Download is asked through getApplicationContext() instead of the receiver's context, as onCreate already does. Download is probably an app-wide singleton, so this should make no difference.

The second weakness is re-creation. onCreate always builds a fresh Reader_Fragment and a fresh Reader_Overview. Then, if the publication is downloaded, it calls showReaderFragment, which replaces the container without adding to the back stack. On a rotation the fragment manager has already restored the fragments and the back stack before that point.

Take the user on the overview with one back stack entry, recorded by showOverView. After rotating, the new reader_pager is put over the restored overview. The user now sees the reader instead of the overview. getBackStackEntryCount() is still 1, so onKeyDown pops an entry that was recorded against the old fragment instances instead of finishing. With the new lines, the container is left alone when findFragmentById(R.id.main_reader_container) already returns a fragment. The overview stays on screen, and back pops the overview transaction back to the reader, as it would have without the rotation.

Leaving the container alone is not enough. reader_pager and overview must also be the restored instances. Otherwise the next showOverView or backToReader would put yet another instance into the container. So I look both up with findFragmentByTag, using Constants.ReaderViewFragmentTAG and Constants.ReaderOverViewFragmentTAG. A new fragment is built only when the lookup finds none.

There is a second reason not to build new ones unconditionally on a restored instance. Calling setArguments on a fragment that is already active throws IllegalStateException. The restored fragments keep their own arguments anyway, so they show the same pubId. A fragment that was popped off the back stack and destroyed is not found, and a fresh one with the shared bundle takes its place. That matches the old behaviour.

The tag lookup only works if the reader always carries its tag. showReaderFragment already passes ReaderViewFragmentTAG. backToReader() replaces the container with reader_pager and no tag. A reader reached through backToReader(int) from the overview would therefore not be found after a rotation. So backToReader() gets the same tag. It is the same instance that showReaderFragment tagged, so this changes nothing else. The transaction is still added to the back stack.

The waiting and failed states must survive re-creation too. The layout brings the spinner back in its default state, so progressBar visibility cannot carry the waiting state across a rotation. I add a waitingForDownload field and a downloadFailed field and save both in onSaveInstanceState next to pubId. I read them back in the savedInstanceState branch of onCreate with defaults of false. The waiting flag replaces the visibility test as the guard in checkDownloadFinished. A small showWaiting() sets the flag and shows the spinner, and onCreate uses it both for a fresh start and for a restored one.

Consider the failure case. The user rotates while the "download error" dialog is open. Today the new onCreate finds the publication not downloaded and not running, and calls onBackPressed. The dialog vanishes and the screen closes without the user ever acknowledging the error. The old dialog window also leaks, because nothing dismisses it. With the new lines downloadFailed is true, so onCreate calls showDownloadError() again. onDestroy dismisses the showing dialog, which is kept in an errorDialog field. The dialog text, the non-cancelable setting and the close button that calls finish() stay exactly as before. The builder now uses the activity and getString directly instead of the receiver's context.

The order of checks in onCreate becomes: failed, then waiting, then "container already has content", then the original three-way decision. That decision keeps its meaning. Downloaded shows the reader, running starts waiting, and neither leaves through onBackPressed. A fresh start has no saved state and an empty container, so it behaves exactly as today. The onStart check that follows immediately sees the download still running and returns, unless the download ended in the few moments between onCreate and onStart. In that case it is now settled at once instead of waiting for the next broadcast.

There is one behaviour I accept. When the container already holds a restored fragment, onCreate no longer asks the database whether the publication is still downloaded. A publication deleted during a rotation is not re-checked there. Today's code would only have forced the reader or left, so I judge that acceptable. backToReader() still leaves when getPubForId returns null.

Inside checkDownloadFinished, the order when the download has stopped is to read isDownload once and log it. Then the method clears the flag, hides the spinner, and either sets the title and shows the reader, or sets downloadFailed and shows the dialog. Clearing the flag before acting means later broadcasts return immediately, just as hiding the spinner did before. If the database throws SQLException, the flag stays set, so the next broadcast or onStart tries again. Before, the spinner stayed visible and the next broadcast retried, so this keeps the same behaviour.

I also update the comments the new flow makes false. These are the file header's description of the waiting state, the receiver's javadoc and the showReaderFragment javadoc, which named notify_update as its only other caller. Tests should pin down several cases. One is a download that fails while the activity is stopped and must produce the error dialog on the next onStart. Another is a download that succeeds while stopped and must show the reader on onStart. A rotation on the overview must keep the overview, and then a single back press must bring back the reader with a back stack count of 0. A rotation while the error dialog is open must show it again rather than finish. The existing back-key path in onKeyDown is untouched, so current tests of it keep passing.

@@ -2,9 +2,12 @@
  * Shows one publication, identified by the int extra "pubId", as either a page reader fragment or
  * a page overview fragment, swapped in one container. onCreate sets the title from the database
  * and picks a starting state: the reader if the publication is downloaded, a spinner if its
- * download is still running, and otherwise it leaves. While the spinner shows, notify_update
- * (registered in onStart, unregistered in onStop) waits for the download to end. showOverView and
- * backToReader(int) swap the fragments, and backToReader(int) first stores the last read page.
+ * download is still running, and otherwise it leaves. When re-created, it keeps the restored
+ * reader or overview with its back stack, and restores the waiting or failed download state.
+ * While waiting, checkDownloadFinished settles the download once it ends; notify_update
+ * (registered in onStart, unregistered in onStop) runs it on each broadcast, and onStart runs it
+ * for broadcasts missed while stopped. showOverView and backToReader(int) swap the fragments, and
+ * backToReader(int) first stores the last read page.
  */
 package com.ericsson.reader;
 
@@ -47,6 +50,15 @@
 	Reader_Overview overview;
 	ProgressBar progressBar;
 
+	private static final String STATE_WAITING = "waitingForDownload";
+	private static final String STATE_FAILED = "downloadFailed";
+
+	// True while the spinner shows and this activity waits for its download to end.
+	private boolean waitingForDownload = false;
+	// True once the awaited download ended without the publication being downloaded.
+	private boolean downloadFailed = false;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
 			StaticData.getInstance(this).restoreSavePath();
 			StaticData.getInstance(this).restoreScreenSize();
 			pubId = savedInstanceState.getInt("pubId");
+			waitingForDownload = savedInstanceState.getBoolean(STATE_WAITING, false);
+			downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
 		}
 
 		// Both fragments share this argument bundle, so both show the same publication.
@@ -84,26 +98,49 @@
 			setTitle("ERICSSON");
 		}
 
-		reader_pager = new Reader_Fragment();
-		reader_pager.setArguments(arg);
-
-		overview = new Reader_Overview();
-		overview.setArguments(arg);
-
-		try {
-			// Downloaded: show the reader now. Download still running: show the spinner and let
-			// notify_update finish the job. Neither: leave through onBackPressed.
-			if (HelperFactory.GetHelper().getPublicationsDAO().isDownload(pubId)) {
-				showReaderFragment();
-			} else if (Download.getInstance(
-					getApplicationContext())
-					.getStatusOfPublicationById(pubId)) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				onBackPressed();
+		// After a re-creation the fragment manager has already restored the fragments, with their
+		// arguments, together with the back stack, so the restored instances are reused. Setting
+		// arguments on an active fragment would throw IllegalStateException.
+		reader_pager = (Reader_Fragment) getFragmentManager().findFragmentByTag(
+				Constants.ReaderViewFragmentTAG);
+		if (reader_pager == null) {
+			reader_pager = new Reader_Fragment();
+			reader_pager.setArguments(arg);
+		}
+
+		overview = (Reader_Overview) getFragmentManager().findFragmentByTag(
+				Constants.ReaderOverViewFragmentTAG);
+		if (overview == null) {
+			overview = new Reader_Overview();
+			overview.setArguments(arg);
+		}
+
+		// A restored failed or waiting state comes first. Otherwise, if the container already
+		// holds a restored reader or overview, that view and its back stack stay as they were.
+		if (downloadFailed) {
+			// The error dialog was open when the activity was re-created; its close button
+			// still leaves.
+			showDownloadError();
+		} else if (waitingForDownload) {
+			// Still waiting after a re-creation. onStart checks whether the download ended
+			// while no activity was listening.
+			showWaiting();
+		} else if (getFragmentManager().findFragmentById(R.id.main_reader_container) == null) {
+			try {
+				// Downloaded: show the reader now. Download still running: show the spinner and
+				// let checkDownloadFinished finish the job. Neither: leave through onBackPressed.
+				if (HelperFactory.GetHelper().getPublicationsDAO().isDownload(pubId)) {
+					showReaderFragment();
+				} else if (Download.getInstance(
+						getApplicationContext())
+						.getStatusOfPublicationById(pubId)) {
+					showWaiting();
+				} else {
+					onBackPressed();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -150,6 +187,11 @@
 	protected void onDestroy() {
 		Debug.log("onDestroy", "onDestroy");
 		reader_pager = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// Closed here so its window does not leak; a re-created activity shows it again.
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 
@@ -168,6 +210,10 @@
 		// that was never registered throws IllegalArgumentException.
 		registerReceiver(notify_update, intentFilter_update);
 
+		// The receiver was unregistered while stopped, so a download that ended meanwhile sent
+		// its broadcast to nobody. Check once now instead of waiting for another broadcast.
+		checkDownloadFinished();
+
 	}
 
 	@Override
@@ -185,6 +231,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the activity is re-created.
 		outState.putInt("pubId", pubId);
+		outState.putBoolean(STATE_WAITING, waitingForDownload);
+		outState.putBoolean(STATE_FAILED, downloadFailed);
 	}
 
 	@Override
@@ -227,8 +275,9 @@
 			if (pub != null) {
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
+				// Tagged like in showReaderFragment, so a re-created activity finds it again.
 				fragmentTransaction.replace(R.id.main_reader_container,
-						reader_pager);
+						reader_pager, Constants.ReaderViewFragmentTAG);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			} else {
@@ -282,86 +331,104 @@
 	}
 
 	/**
-	 * Acts only while the spinner is visible, i.e. while this activity waits for its download.
-	 * Once the download is no longer running, it shows the reader or an error dialog whose close
-	 * button leaves the activity.
+	 * Tells that the awaited download may have changed. The check itself is checkDownloadFinished,
+	 * which onStart also runs for broadcasts missed while the activity was stopped.
 	 */
 	private final BroadcastReceiver notify_update = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (HelperFactory.GetHelper() == null) {
-				HelperFactory.SetHelper(MainReaderActivity.this
-						.getApplicationContext());
+			Debug.log(TAG, "notify_update");
+			checkDownloadFinished();
+			Debug.log(TAG, "notify_update, End");
+		}
+	};
+
+	/**
+	 * Puts the activity in the waiting state: the spinner shows until checkDownloadFinished sees
+	 * the download end.
+	 */
+	private void showWaiting() {
+		waitingForDownload = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Acts only while this activity waits for its download. Once the download is no longer
+	 * running, it shows the reader or an error dialog whose close button leaves the activity.
+	 * Called from notify_update and from onStart.
+	 */
+	private void checkDownloadFinished() {
+		// Outside the waiting state there is nothing to settle, so calls are ignored.
+		if (!waitingForDownload) {
+			return;
+		}
+
+		if (HelperFactory.GetHelper() == null) {
+			HelperFactory.SetHelper(getApplicationContext());
+		}
+		Debug.log(TAG, "checkDownloadFinished, waiting for pubId = " + pubId);
+
+		// Still running: keep waiting. A later broadcast or onStart checks again.
+		if (Download.getInstance(getApplicationContext())
+				.getStatusOfPublicationById(pubId)) {
+			return;
+		}
+
+		try {
+			boolean downloaded = HelperFactory.GetHelper().getPublicationsDAO()
+					.isDownload(pubId);
+			Debug.log(TAG, "checkDownloadFinished, isDownload = " + downloaded);
+
+			// Leaving the waiting state makes later calls do nothing.
+			waitingForDownload = false;
+			progressBar.setVisibility(View.GONE);
+
+			// A download that stopped without the publication being marked downloaded counts as
+			// a failure.
+			if (downloaded) {
+				try {
+					setTitle(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(pubId).getTitle());
+				} catch (Exception e) {
+					setTitle("ERICSSON");
+				}
+				showReaderFragment();
+			} else {
+				downloadFailed = true;
+				showDownloadError();
 			}
-			Debug.log(TAG, "notify_update");
-
-			// The spinner is visible only in the waiting state set by onCreate, so broadcasts at
-			// any other time are ignored.
-			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-				Debug.log(TAG, "notify_update, progressBar is visible");
-				// Acts only once the download has stopped running. Hiding the spinner below makes
-				// later broadcasts do nothing.
-				if (!Download.getInstance(
-						context).getStatusOfPublicationById(pubId)) {
-					try {
-
-						Debug.log(
-								TAG,
-								"notify_update, isDownload = "
-										+ HelperFactory.GetHelper()
-												.getPublicationsDAO()
-												.isDownload(pubId));
-
-						progressBar.setVisibility(View.GONE);
-
-						// A download that stopped without the publication being marked downloaded
-						// counts as a failure.
-						if (HelperFactory.GetHelper().getPublicationsDAO().isDownload(pubId)) {
-							try {
-								setTitle(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(pubId).getTitle());
-							} catch (Exception e) {
-								setTitle("ERICSSON");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the download error dialog. It is kept in errorDialog so onDestroy can close it.
+	 */
+	private void showDownloadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Not cancelable, so the close button, which finishes the activity, is the only way to
+		// dismiss it.
+		builder.setCancelable(false)
+				.setTitle(getString(R.string.alert_download_error_title))
+				.setMessage(getString(R.string.alert_download_error_message))
+				.setNegativeButton(
+						getString(R.string.alert_download_error_button_close),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
 							}
-							showReaderFragment();
-						} else {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-							// Not cancelable, so the close button, which finishes the activity, is
-							// the only way to dismiss it.
-							builder.setCancelable(false)
-									.setTitle(
-											context.getString(R.string.alert_download_error_title))
-									.setMessage(
-											context.getString(R.string.alert_download_error_message))
-									.setNegativeButton(
-											context.getString(R.string.alert_download_error_button_close),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											});
-							AlertDialog alertDialog = builder.create();
-							alertDialog.show();
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			Debug.log(TAG, "notify_update, End");
-		}
-	};
-
-	/**
-	 * Called from onCreate and from notify_update. It is not added to the back stack, so it is the
-	 * base state that back leaves from.
+						});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Called from onCreate and from checkDownloadFinished. It is not added to the back stack, so it
+	 * is the base state that back leaves from.
 	 */
 	public void showReaderFragment() {
 		Debug.log(TAG, "showReaderFragment");
